On the feedback form, every trip to the gallery throws away the images chosen before it. A user who picks two screenshots and goes back for a third ends up with only the third, and a single wrong image cannot be taken out without picking everything again.

Images should build up over several picks, to at most four in total, with a short message when the limit is reached. Tapping a chosen image should offer to remove it after a confirmation. The chosen images should also survive the screen being recreated by the system.

The weakness sits in onImageSelected. It calls setList with an empty list, puts the placeholder string back, and then adds the paths of the latest pick. Whatever the grid held before that call is gone, and the comment above those lines says openly that each pick replaces the earlier selection.

A concrete case shows the cost. The user picks a.jpg and b.jpg, so the adapter holds the placeholder, a.jpg and b.jpg. The user then taps the placeholder again and picks c.jpg. Under the present lines the adapter ends up with the placeholder and c.jpg, and the submit loop, which runs from index 1, collects only c.jpg for upload. Under the new lines the grid shows the placeholder, a.jpg, b.jpg and c.jpg, and all three paths are uploaded in that order.

Removing one image is not possible either. The item click listener acts only when the tapped entry equals the placeholder string, so a tap on a chosen image does nothing there. Today the replacing behaviour is a crude way out, because the user can pick again from scratch. Once picks add up, that way out disappears, so accumulation and removal have to arrive together.

The adapter's data currently serves two roles: it is what the grid draws, and it is the record of what to upload, offset by one for the placeholder. I could keep that and merely drop the clearing call, but then the limit, the duplicate check and the removal would each have to allow for index 0. I prefer a separate selectedImages list that holds only real paths. The grid is redrawn from it by showSelectedImages, and submit reads it directly.

With that list, the emptiness test in submit becomes selectedImages.isEmpty() instead of a comparison of the adapter size with 1. For a form without images the outcome is the same: addFeedBack is called with an empty string and nothing is uploaded. When there are images, I pass a copy to uploadSequential. The present code also builds a fresh list there, and I want to keep that property, because a removal during an upload must not alter the list being worked through.

The limit needs care. The gallery is opened with selectImageGallery(4) today, and since each pick replaces the last, that argument is probably what keeps the total at four. If picks add up and the argument stays at 4, two picks could bring eight images. I therefore pass MAX_IMAGES minus the number already chosen. With a.jpg, b.jpg and c.jpg held, the gallery is opened with 1. I take the argument to be a maximum count, which should be confirmed in the base class.

When four images are already chosen, that subtraction would give 0, and a picker asked for zero images is not something I want to rely on. The click listener therefore checks for a full selection first and shows a toast instead of going through the permission explanation. It makes no sense to ask for camera and storage access when nothing can be added.

I considered hiding the placeholder once the selection is full, which is a common pattern. It would put a real image at index 0, though, and the image adapter may well treat that first cell specially. Keeping the placeholder where it is leaves the shape of the adapter's data as it is now, and the toast explains why the tap does not open the gallery.

Both the gallery result and the restored state go through one function, addImages. It drops paths that are already held and repeats within the same batch, and it takes only as many as there are places free. If three images are held and the result brings d.jpg and e.jpg, d.jpg is added, e.jpg is left out, and the limit toast appears. The duplicate check also makes removal by path unambiguous, since a path occurs at most once. It compares strings only, so the same photo delivered under a different temporary path would still count as new; I accept that.

An empty result now leaves the selection alone. Under the present lines an empty paths list would wipe the grid down to the placeholder. Whether the gallery ever reports a cancelled pick that way has to be checked, but adding nothing is the right answer in either case.

For the removal prompt I use the confirm popup of XPopup, which this screen already uses for the category selector. A tap directly on a thumbnail is easy to make by accident, so removing without asking would be unkind. Confirming removes the path from selectedImages and redraws the grid; dismissing the popup changes nothing.

Recreation matters more once a selection is the result of several trips, since the system may reclaim this screen while a camera or gallery is in front. I save the paths in onSaveInstanceState and feed them to addImages in onRestoreInstanceState. The base class probably calls initView during onCreate, so the restored paths arrive after the grid is set up. If it ran later instead, showSelectedImages in the grid setup would still draw whatever the list holds. The chosen category is a separate matter, and I leave it alone.

Nothing changes for callers. FeedbackActivity starts this screen with a plain Intent and no extras, and that keeps working. The signature of onImageSelected stays as it is, and addFeedBack still receives either an empty string or the joined upload results. The adapter's second argument and the grid's span are also 4, but they describe columns, so I do not tie them to MAX_IMAGES, and I say so in the adapter's comment.

A test should call onImageSelected twice, with a.jpg and b.jpg and then with c.jpg, and expect the adapter data to be the placeholder followed by all three. Further cases are a repeated path that appears once, a batch that overflows four and is cut to the first free places, an empty batch that keeps the selection, and a recreated activity that shows the same paths. Removal should be checked through the confirm action, followed by a pick that fills the freed place.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback category, text and optional images, then posts them as a form request. The
- * image grid's adapter keeps a placeholder entry at index 0, followed by any chosen paths. Tapping
- * the placeholder asks for camera and storage permissions before opening the gallery, and
- * onImageSelected rebuilds the list from the result. On submit, any images are uploaded one after
+ * image grid's adapter keeps a placeholder entry at index 0, followed by the paths held in
+ * selectedImages. Tapping the placeholder asks for camera and storage permissions before opening
+ * the gallery for the places still free, and onImageSelected adds the result to what is already
+ * there. Tapping a chosen image offers to remove it. On submit, any images are uploaded one after
  * another first, and their returned strings are joined with commas and passed to addFeedBack. That
  * request then sends the title, content and images.
  */
 package com.pelvano.mdcm.ui.person
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +37,23 @@
 import rxhttp.wrapper.param.RxHttp
 
 class AddFeedbackActivity : BaseScreenActivity(true) {
+    private companion object {
+        /**
+         * Most images one feedback can carry, counted over all gallery picks together.
+         */
+        const val MAX_IMAGES = 4
+
+        /**
+         * Adapter entry that stands for the "add image" cell rather than for a path.
+         */
+        const val ADD_IMAGE_ITEM = "icon_add_feedback_image"
+
+        /**
+         * Key under which the chosen paths are kept in the saved instance state.
+         */
+        const val STATE_IMAGES = "selected_images"
+    }
+
     lateinit var binding: AcAddFeedbackBinding
 
     val typeList =
@@ -45,6 +64,13 @@
      * reads it for both the title and the content prefix.
      */
     var typePosition = 0
+
+    /**
+     * Paths chosen so far, in the order they were picked and without the placeholder. The grid is
+     * drawn from this list and submit uploads it. It never holds a path twice, nor more than
+     * MAX_IMAGES paths.
+     */
+    private val selectedImages = arrayListOf<String>()
 
     /**
      * Spread into selectPermission as its trailing vararg of permission names.
@@ -57,13 +83,19 @@
 
     /**
      * Built on first use with BaseApp.W less 20 dp and the value 4, the same count as the grid's
-     * columns.
+     * columns. That 4 is a column count and is independent of MAX_IMAGES.
      */
     private val mAdapter: ImageAdapter by lazy {
         ImageAdapter((BaseApp.W - dip2px(this, 20)), 4).apply {
 
             setOnItemClickListener { _, _, position ->
-                if (data[position] == "icon_add_feedback_image") {
+                if (data[position] != ADD_IMAGE_ITEM) {
+                    confirmRemoveImage(data[position])
+                } else if (selectedImages.size >= MAX_IMAGES) {
+                    // Nothing could be added, so neither the permissions nor the gallery are
+                    // asked for.
+                    showImageLimitToast()
+                } else {
                     var tip =
                         "添加反馈图片时需要使用上传图片功能，我们将会申请相机、存储权限：\n" +
                                 " 1、申请相机权限--上传图片时获取拍摄照片功能，\n" +
@@ -79,8 +111,9 @@
                         *perArr
                     ) {
                         // Runs once selectPermission calls back; the chosen paths come back
-                        // through onImageSelected.
-                        selectImageGallery(4)
+                        // through onImageSelected. Only the places still free are offered, since
+                        // the result is added to the earlier picks.
+                        selectImageGallery(MAX_IMAGES - selectedImages.size)
                     }
                 }
             }
@@ -117,17 +150,13 @@
                 ToastUtils.showShort("请输入问题具体内容")
                 return@onClickDelayed
             }
-            // A size of 1 means only the placeholder is present, so nothing is uploaded and images
-            // is sent as an empty string.
-            if (mAdapter.data.size == 1) {
+            // With no image chosen, nothing is uploaded and images is sent as an empty string.
+            if (selectedImages.isEmpty()) {
                 addFeedBack("")
             } else {
-                val pics = arrayListOf<String>()
-
-                // The first item is the "add image" placeholder
-                for (i in 1 until mAdapter.data.size) {
-                    pics.add(mAdapter.data[i])
-                }
+                // A copy, so that removing an image during the upload does not alter the list
+                // being uploaded.
+                val pics = ArrayList(selectedImages)
 
                 // On success the results are joined: ["a","b"] builds ",a,b", and substring(1)
                 // trims it to "a,b". Progress is shown as a fraction, so 50 becomes 0.5.
@@ -165,19 +194,67 @@
                 )
             }
             adapter = mAdapter
-            // Added after the adapter is attached, so the placeholder sits at index 0 where the
-            // submit loop skips it.
-            mAdapter.addData("icon_add_feedback_image")
+            // Draws the placeholder, followed by any paths already held in selectedImages.
+            showSelectedImages()
         }
     }
 
     override fun onImageSelected(paths: List<String>, list: List<LocalMedia>) {
         super.onImageSelected(paths, list)
-        // Clearing first makes each gallery pick replace the earlier selection rather than add to
-        // it. The placeholder is re-added before the paths so it stays at index 0.
-        mAdapter.setList(arrayListOf())
-        mAdapter.addData("icon_add_feedback_image")
-        mAdapter.addData(paths)
+        // Each gallery pick adds to the earlier ones; an empty result leaves them as they are.
+        addImages(paths)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(selectedImages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let { addImages(it) }
+    }
+
+    /**
+     * Appends the paths that are not chosen yet, as far as there are places free, and redraws the
+     * grid. Paths beyond MAX_IMAGES are left out and the user is told about the limit.
+     */
+    private fun addImages(paths: List<String>) {
+        val newPaths = paths.distinct().filter { it !in selectedImages }
+        val free = MAX_IMAGES - selectedImages.size
+
+        selectedImages.addAll(newPaths.take(free))
+        if (newPaths.size > free) {
+            showImageLimitToast()
+        }
+        showSelectedImages()
+    }
+
+    /**
+     * Asks before taking one image out of the selection, since a thumbnail is easily tapped by
+     * accident.
+     */
+    private fun confirmRemoveImage(path: String) {
+        XPopup.Builder(getActivity())
+            .asConfirm("移除图片", "确定移除这张图片吗？") {
+                selectedImages.remove(path)
+                showSelectedImages()
+            }
+            .show()
+    }
+
+    /**
+     * Redraws the grid from selectedImages. The placeholder always comes first, so it stays at
+     * index 0 even when the selection is full.
+     */
+    private fun showSelectedImages() {
+        val items = arrayListOf(ADD_IMAGE_ITEM)
+        items.addAll(selectedImages)
+        mAdapter.setList(items)
+    }
+
+    private fun showImageLimitToast() {
+        ToastUtils.showShort("最多只能添加${MAX_IMAGES}张图片")
     }
 
 
